Anyone watching the EPG holder for updates only gets a bare "true" each time the snapshot of current programs is rebuilt, every 30 seconds, even when no channel has moved on to another show. A listener cannot tell which channels are affected, so it must refresh everything or compare programs itself.

Let listeners learn which channels now have a different current program, and let a screen that shows one channel follow just that one. Stay silent when nothing differs. Clearing the holder should count as those channels losing their program. The existing update signal must keep behaving as it does today.

The holder keeps a snapshot of what is on now for each channel, and setCurrentProgramsForChannels is where a fresh snapshot takes the place of the previous one. It assigns the field and, because the snapshot is not null, sends true on epgUpdatePublishSubject. That true is the whole message. It says a rebuild has happened, not that anything in it differs from the snapshot before.

According to the header comment the rebuild happens every 30 seconds, while most shows run far longer than that. So the majority of emissions probably describe no change at all. A channel list that reacts to each one rebinds rows that look the same, and a screen showing a single channel is woken for every other channel too. The knowledge needed to do better is in this class for a moment, since both the old and the new snapshot are at hand just before the assignment, and then the old one is dropped.

I want to compare the two at that point and publish the ids that differ. I choose a second stream, programChangesObservable, carrying a Set<Int>, and leave epgUpdatesObservable alone. The tempting shortcut is to suppress the true when nothing has changed, but that alters what current subscribers receive. Something that redraws a progress bar may well rely on the regular tick, and I would have to check every subscriber before taking it away. A separate stream costs little and lets each consumer move over when it suits.

Another possibility is to do the comparison in the code that builds the snapshot. I prefer the place that stores it. A snapshot may be built on one thread and stored a little later on another, and an appended schedule could be stored in between. If the comparison runs against whatever is in the field at the moment of replacement, the announced differences always match the sequence of snapshots that were really installed, even if an older result arrives late.

The comparison itself is a small helper, findChangedChannelIds, which takes two nullable snapshots. It first walks the new one and records each id whose program is not equal to the old entry. It then walks the old one for ids that no longer have a key in the new one, since a freshly loaded list may leave channels out. Such a dropped channel is recorded only if it had a program; losing an entry that was already null is nothing a viewer could notice.

Take an old snapshot with 101 showing program A, 102 showing C and 103 holding null, and a new one where 101 shows B while 102 and 103 are as before. Under the present lines a subscriber gets true and nothing more. With the new lines it still gets true, and programChangesObservable then emits a set containing only 101. On the following rebuild, if B and C are still on, true goes out again and the new stream says nothing, because dispatchProgramChanges skips an empty set.

The very first snapshot has no predecessor. I treat a missing snapshot as one in which no channel has a program, so every channel with something on now is listed and those with null are not. That is the natural meaning for a list which has drawn empty rows and is waiting for data. Inside the helper this needs no special branch, since a safe call on a null snapshot yields null for every id.

Clearing needs its own handling. Today clear empties the maps, nulls the snapshot and stops the timer without telling anyone, so a row could go on showing a program the holder no longer knows. With 101 on B, 102 on C and 103 on null, clear currently emits nothing; with the change it emits 101 and 102 on the new stream. The ids have to be gathered first, because clear also empties the snapshot object itself. They are sent last, so that a listener reading back in response finds the emptied state. The old stream stays silent on clear, as it is now.

For a single channel I add observeProgramChanges, which filters the set by the channel's id and maps it to a Boolean saying whether something is on now. I would like to hand over the Program directly, but RxJava 2 does not allow null items and a channel may well have none. A Boolean plus the existing getCurrentProgramForChannel covers both cases. ScreenPresenter combines that lookup with the program being played in timeshift, so it probably wants a trigger and then its own lookup anyway.

A channel item may lack an id. There is nothing to follow in that case, so the method returns an empty Observable that completes straight away. I also do not replay anything on subscription: the subject is a plain publish subject like the existing one, and a caller who wants the starting value reads it before subscribing. The comment says so, since that is the easiest thing to get wrong when using it.

There is a timing subtlety with the fast lookup. As its comment explains, a cached program may have ended up to 30 seconds ago, and the caller is then sent to the slow path. A row drawn in that gap may already show the next program before the change is announced. The announcement then causes one rebind that was not strictly needed, which is harmless. The new stream is no more punctual than the snapshot, and I do not intend to make it so here.

Equality deserves a thought. The helper compares with !=, which goes through equals on Program. If Program is a data class, as is probable, reloading the same schedule produces equal programs and no announcement. If it turns out to use identity, a reload would list every channel that has a program, which is redundant but not wrong. That still has to be checked, though it does not affect the shape of the solution.

On cost and threads: the comparison is one pass over each snapshot, with key lookups that are binary searches, so even a few hundred channels are trivial. Emissions happen on whichever thread replaces the snapshot or calls clear, which is how the existing subject already behaves for replacements. EpgInteractor calls appendEpg from a doOnSuccess, so that one may not be the UI thread; a subscriber touching views should move to it explicitly. I note this in the comment on the observable.

A test should subscribe to both streams and load a list with two channels, one with a program on now and one without, expecting true and a set with only the first id. Loading an equal list again should give another true and, if Program has value equality, nothing on the new stream. Loading a list without the first channel should announce it as changed. Clearing should announce every channel that had a program, with the lookup already returning null inside the callback. For observeProgramChanges, it should pin down that another channel's change is ignored, that clearing yields false, and that a missing id completes without an item.

@@ -2,7 +2,9 @@
  * Keeps program schedules keyed by channel id and answers which program is on now, or at a given
  * time, for a channel. parseAndStartDispatchEPG loads a response through setEpgList. It then
  * builds a snapshot of each channel's current program and rebuilds it every 30 seconds, emitting
- * true on epgUpdatesObservable for each snapshot. Lookups try the snapshot first and fall back to
+ * true on epgUpdatesObservable for each snapshot. When a snapshot differs from the one before, the
+ * ids of the affected channels follow on programChangesObservable, and observeProgramChanges
+ * narrows that to one channel. Lookups try the snapshot first and fall back to
  * the schedule itself. Schedules appended before their channel is loaded wait in a side map until
  * setEpgList sees that channel.
  */
@@ -57,6 +59,17 @@
     val epgUpdatesObservable: Observable<Boolean>
         get() = epgUpdatePublishSubject
 
+    private val programChangesPublishSubject = PublishSubject.create<Set<Int>>()
+
+    /**
+     * Emits the ids of the channels whose current program differs from the previous snapshot,
+     * including channels that lost their program. Unlike epgUpdatesObservable it stays silent when
+     * a rebuild changes nothing, and it also emits on clear. Items arrive on the thread that
+     * replaced the snapshot or called clear, which need not be the UI thread.
+     */
+    val programChangesObservable: Observable<Set<Int>>
+        get() = programChangesPublishSubject
+
     private var currentProgramUpdateDisposable: Disposable? = null
 
     val isEpgPresent: Boolean
@@ -78,6 +91,19 @@
         return getEpgForChannel(channelItem)?.run {
             programsList.getProgramByTimestamp(overrideTimestamp)
         }
+    }
+
+    /**
+     * Emits each time the current program of this one channel changes: true if the channel has a
+     * program on now, false if it has none. Nothing is emitted on subscription, so read
+     * getCurrentProgramForChannel for the starting value. Without a channel id there is nothing to
+     * follow and the result completes at once.
+     */
+    fun observeProgramChanges(channelItem: ChannelItem): Observable<Boolean> {
+        val channelId = channelItem.channelId ?: return Observable.empty()
+        return programChangesPublishSubject
+            .filter { changedChannelIds -> channelId in changedChannelIds }
+            .map { getCurrentProgramForChannel(channelItem) != null }
     }
 
     internal fun getCurrentProgramForChannelIdFast(channelId: Int): Program? {
@@ -164,7 +190,8 @@
 
     /**
      * A loaded channel is merged at once and the snapshot is rebuilt and emitted. Otherwise the
-     * addition is parked, and a later one for the same id replaces it.
+     * addition is parked, and a later one for the same id replaces it. A merge that leaves the
+     * current program as it was is not announced on programChangesObservable.
      */
     fun appendEpg(additionalEpg: ChannelSchedule) {
         val oldChannelSchedule = epgSparseArray[additionalEpg.channelId]
@@ -177,10 +204,51 @@
     }
 
     private fun setCurrentProgramsForChannels(currentProgramForChannels: SparseArray<Program?>?) {
+        // Compared with the snapshot being replaced, so the announced changes always match the
+        // order in which snapshots were stored.
+        val changedChannelIds =
+            findChangedChannelIds(this.currentProgramForChannels, currentProgramForChannels)
         this.currentProgramForChannels = currentProgramForChannels
         // buildCurrentPrograms never returns null, so every rebuild emits true.
         if (this.currentProgramForChannels != null) {
             epgUpdatePublishSubject.onNext(true)
+        }
+        dispatchProgramChanges(changedChannelIds)
+    }
+
+    /**
+     * Lists the ids whose current program differs between two snapshots. A missing snapshot or key
+     * counts as having no program, so a channel without a program on both sides is not listed.
+     */
+    private fun findChangedChannelIds(
+        oldPrograms: SparseArray<Program?>?,
+        newPrograms: SparseArray<Program?>?
+    ): Set<Int> {
+        val changedChannelIds = mutableSetOf<Int>()
+        if (newPrograms != null) {
+            for (i in 0 until newPrograms.size()) {
+                val channelId = newPrograms.keyAt(i)
+                if (newPrograms.valueAt(i) != oldPrograms?.get(channelId)) {
+                    changedChannelIds.add(channelId)
+                }
+            }
+        }
+        if (oldPrograms != null) {
+            for (i in 0 until oldPrograms.size()) {
+                val channelId = oldPrograms.keyAt(i)
+                // Keys present in both were compared above; only dropped channels are left.
+                val isDropped = newPrograms == null || newPrograms.indexOfKey(channelId) < 0
+                if (isDropped && oldPrograms.valueAt(i) != null) {
+                    changedChannelIds.add(channelId)
+                }
+            }
+        }
+        return changedChannelIds
+    }
+
+    private fun dispatchProgramChanges(changedChannelIds: Set<Int>) {
+        if (changedChannelIds.isNotEmpty()) {
+            programChangesPublishSubject.onNext(changedChannelIds)
         }
     }
 
@@ -197,13 +265,19 @@
 
     /**
      * After this, the timer restarts only through the next successful parseAndStartDispatchEPG.
+     * Channels that had a current program are announced on programChangesObservable;
+     * epgUpdatesObservable stays silent.
      */
     fun clear() {
+        // Collected first, because the snapshot itself is emptied below.
+        val changedChannelIds = findChangedChannelIds(currentProgramForChannels, null)
         epgSparseArray.clear()
         additionEpgSparseArray.clear()
         currentProgramForChannels?.clear()
         currentProgramForChannels = null
         stopDispatchingUpdates()
+        // Sent last, so listeners that look a program up again already find none.
+        dispatchProgramChanges(changedChannelIds)
     }
 
     fun stopDispatchingUpdates() {
